The daily 18:00 reminder is registered in a muddled way. Each time the reminder is switched on, the same broadcast is handed to AlarmManager two times with conflicting settings: first as a non-wakeup alarm with a 5 ms window or a 5 ms repeat, then as the real daily wakeup alarm. Only the last call happens to survive. Turning the reminder off has a leak: it always creates a fresh PendingIntent, even when nothing was scheduled, and leaves it behind. The reminder should be registered once, as a daily alarm, and cancelling should only touch an alarm that actually exists.

`scheduleDailyAlarm` first works out the next 18:00 in GMT+8 and moves it to tomorrow when that time has passed. It then builds one PendingIntent for the "wzry.alarm.clock" action aimed at `AlarmReceiver` and passes it to AlarmManager more than once. On KitKat and later it calls `setWindow` with `AlarmManager.RTC` and a 5 ms window. On older releases it calls `setRepeating` with `AlarmManager.RTC` and a 5 ms interval. After either branch it calls `setRepeating` again with `AlarmManager.RTC_WAKEUP` and a 24-hour interval.

AlarmManager drops any alarm already set for the same PendingIntent when a new one is registered, so only the final call takes effect. That means the version branch and the `Build` import exist only to register something that is thrown away a line later. The leftover code is also a trap. The pre-KitKat branch asks for a broadcast every 5 ms. If the final call is ever moved or dropped, that branch floods the receiver. The alarm type also flips between non-wakeup and wakeup within one method, so a reader cannot tell which one is intended.

Here is an example. At 10:00 GMT+8 on an API 17 device, the present lines register an RTC alarm at today's 18:00 that repeats every 5 ms. They then replace it with an RTC_WAKEUP alarm at today's 18:00 that repeats every 86,400,000 ms. At 19:30 the same pair of calls happens, aimed at tomorrow's 18:00. With the new lines the first step disappears: one RTC_WAKEUP registration at the same trigger time, repeating every `AlarmManager.INTERVAL_DAY`. That constant is the same 24 hours the code spells out today. The effective schedule is therefore unchanged for every input. What goes away is the dead, contradictory setup in front of it.

The `setWindow` call with a tiny window hints that someone wanted near-exact delivery. I could keep a precise one-shot alarm instead of the repeating one. But a one-shot alarm only gives a daily reminder if something re-arms it after each delivery. `AlarmReceiver` probably does not do that today, and it is not part of this task. So the daily repeating wakeup alarm, which is what the app really gets now, stays as the single registration. Moving to exact re-armed alarms would be a separate change to the receiver.

Cancellation has its own flaw. `cancelDailyAlarm` calls `PendingIntent.getBroadcast` with only `FLAG_IMMUTABLE`. When no alarm is scheduled, for example before the user ever enabled the reminder or after a reboot, that call creates a new PendingIntent. `cancel` then finds nothing to remove, and the newly made PendingIntent stays registered with the system. The comment above it also claims the flags "may differ" without any bad effect. That is only true for the matching, not for the side effect of creating one. I'll ask for `FLAG_NO_CREATE` together with `FLAG_IMMUTABLE`. If the result is null, there is nothing to cancel. Otherwise I cancel the alarm and then cancel the PendingIntent itself, so that no token lingers. The toast with `R.string.close_alarm_clock_remind` is still shown in both cases and after the same steps. `SignInFragment` calls this method as a plain off switch and expects that confirmation.

Both methods must describe the alarm the same way: the same action, the same explicit receiver class and the same request code 0. Today that agreement holds only because the string literal and the request code are typed twice. I'll keep them in two private constants and build the PendingIntent in one private helper that takes the extra flags. Schedule passes `FLAG_CANCEL_CURRENT`, exactly as now, and cancel passes `FLAG_NO_CREATE`. `FLAG_IMMUTABLE` is added inside the helper, so both paths keep it. The action string keeps its value, so an alarm registered by the current build can still be found and cancelled after an update. The public signatures of `scheduleDailyAlarm` and `cancelDailyAlarm` do not change, so both calls from the sign-in screen compile and behave as before.

The trigger-time calculation stays untouched, including the 18:00 GMT+8 fields and the `nowTime >` comparison. Only the registration part and the cancel path change. The header comment at the top of the file says cancel "rebuilds a matching PendingIntent", which will no longer be accurate, so it needs rewording. The comment that pointed out that schedule and cancel share the action and receiver now belongs with the helper. The `FLAG_CANCEL_CURRENT` comment stays with the scheduling call.

Some edge cases need care. Calling `scheduleDailyAlarm` twice in a row still leaves one alarm, because the second call creates a new PendingIntent and registers it. Calling `cancelDailyAlarm` with nothing scheduled no longer creates anything and still shows the toast. Calling it after a schedule finds the live PendingIntent, because the lookup matches on action, class and request code. Then both the alarm and the token are gone, so a second cancel sees null.

A test with Robolectric's shadow AlarmManager should pin down several things. After scheduling, there should be exactly one scheduled alarm, of type RTC_WAKEUP, with a daily interval and the expected trigger time for a fixed clock. A 10:00 and a 19:30 GMT+8 start should give today's and tomorrow's 18:00 respectively. After cancelling, no alarm should remain, and a lookup with `FLAG_NO_CREATE` should return null. Cancelling on a clean context should leave no PendingIntent behind and should still show the toast.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a daily broadcast to AlarmReceiver at 18:00 in GMT+8. scheduleDailyAlarm
- * builds the next trigger time and registers the alarm. cancelDailyAlarm rebuilds a matching
- * PendingIntent so AlarmManager can find and remove it.
+ * builds the next trigger time and registers the alarm once, as a daily repeating wakeup alarm.
+ * cancelDailyAlarm looks up the PendingIntent registered by scheduleDailyAlarm and removes the
+ * alarm and the PendingIntent; when nothing is scheduled it creates nothing.
  */
 package com.sj4399.gamehelper.wzry.utils;
 
@@ -9,8 +10,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
-
 import com.sj4399.gamehelper.wzry.app.receivers.AlarmReceiver;
 
 import com.sj4399.android.sword.tools.ToastUtils;
@@ -23,6 +22,22 @@
  * 安排闹钟
  */
 public class AlarmScheduler {
+    /**
+     * 闹钟广播的 action,安排和取消必须一致
+     */
+    private static final String ALARM_ACTION = "wzry.alarm.clock";
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /**
+     * 构建闹钟的 PendingIntent
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context, int flags) {
+        // The action string, the explicit receiver class and the request code identify the
+        // alarm, so scheduling and cancelling both build it here.
+        Intent alarmIntent = new Intent(ALARM_ACTION).setClass(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /**
      * 安排每天定点的闹钟
      *
@@ -49,33 +64,29 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        String alarmIntentString = "wzry.alarm.clock";
-        // The action string and the explicit receiver class identify the alarm, and the cancel
-        // method must use the same pair.
-        Intent alarmIntent = new Intent(alarmIntentString).setClass(context, AlarmReceiver.class);
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same action, receiver and
-        // request code 0 before this one is created.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // request code before this one is created.
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setWindow(AlarmManager.RTC, calendar.getTimeInMillis(), 5, pendingIntent);
-        } else {
-            am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 5, pendingIntent);
-        }
 
         // 每隔1天重复一次
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000 * 60 * 60 * 24, pendingIntent);
+        // Registered exactly once: wake the device at the trigger time and repeat every day.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     /**
      * 取消闹铃
      */
     public static void cancelDailyAlarm(Context context) {
-        // AlarmManager matches the alarm by action, target class and request code, so the flags
-        // may differ from those used when scheduling.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("wzry.alarm.clock").setClass(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager mStorageManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        mStorageManager.cancel(pendingIntent);
+        // FLAG_NO_CREATE returns the PendingIntent registered by scheduleDailyAlarm, matched by
+        // action, target class and request code, or null when nothing is scheduled, so cancelling
+        // never leaves a fresh PendingIntent behind.
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager mStorageManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mStorageManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
         ToastUtils.show(context, ResourceUtil.getString(R.string.close_alarm_clock_remind));
     }
 }
